Saving an image from the full-screen image viewer does not work reliably. This class never registers the save button for clicks, so the save branch is probably unreachable. Even when it runs, every tap starts another load and another save. A failed load is silent. The file name is taken straight from the title, so a missing title gives "IMG_null.jpg" and a title with a slash or colon gives an unusable path. Saving should work from the button, report failure, and ignore repeat taps while busy. It should produce a sane file name, and the button should be hidden when there is nothing to save.

The viewer keeps its images in a static list that callers fill through setImgList just before starting it. It shows them in a pager with a "current/total" counter. The click handler has two branches: one for R.id.back and one for R.id.downloadImg. The back button is looked up in initView and gets the activity as its click listener. The download button is never looked up and never gets a listener. Unless the layout routes the tap some other way, for example through an onClick attribute, the download branch can never run. That is the first gap: the feature is written but not reachable.

The branch itself has its own problems. It calls UniversalImageLoadTool.loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. If the URL cannot be fetched, no callback here does anything, and the user gets no feedback. Nothing tracks whether a save is already under way, so two or three quick taps start two or three loads. Each one saves the same bitmap again and shows "已保存到相册" again.

The file name is built as "IMG_" + singleImg.getTitle() + ".jpg". For an image with no title this becomes "IMG_null.jpg", so every untitled image overwrites the last one. A title such as "a/b" gives "IMG_a/b.jpg". That probably points PhotoUtil.saveqrcodeIMG at a directory that does not exist, or at least not at a plain file in the album. Characters such as ':' or '?' are not allowed in file names on common storage either.

So the aim is a save feature that is reachable, gives one outcome per request, says when it fails, and always yields a usable file name. I want to keep the name for ordinary titles exactly as it is today. "Sunset" must still give "IMG_Sunset.jpg", so files already saved and any habits around those names stay the same.

For reachability I look the button up in initView, right after the back button, and register the activity as its listener. findViewById returns a plain View here. I only need visibility, enabled state and a click listener, so I keep the field typed as View rather than guessing the widget class. The lookup can return null if the layout has no such id, so every use of the field checks for that.

The same field lets me fix the empty-list case. Today init does nothing at all when the list is empty, and the pager stays blank. A visible save button in that state only promises something it cannot do. One small method sets the button to VISIBLE when the list has items and GONE otherwise. The same method also sets enabled to the opposite of the in-progress flag. init calls it first, so the button state is right before the pager is even filled. I update the comment there so it says the button stays hidden along with the blank pager.

For repeat taps I use a boolean field, downloading, and a setter that also refreshes the button. I considered queueing taps or keeping a set of URLs already saved, but neither is wanted. A second tap while the first load is still running is just impatience, and saving the same picture twice on purpose later is a fair request. So the flag is set just before loadImage and cleared in every callback that ends a load. While it is set the button is disabled. If a tap still gets through, the save method shows a short "正在保存，请稍候" and returns.

Clearing the flag has to cover every way a load can end. The listener therefore overrides onLoadingFailed and onLoadingCancelled as well as onLoadingComplete. These are the standard callbacks of the loader's listener. onLoadingFailed takes a FailReason, which needs an import from the same assist package the listener already comes from. A failure clears the flag and shows "保存失败，请重试". A cancel only clears the flag, because the user did not ask for it to stop and a failure message would be misleading. onLoadingComplete also checks that the bitmap is not null before saving and treats null as a failure. That way no null is passed to the save helper and no false success message appears. These callbacks run on the main thread, so touching the button there is fine.

The file name moves into a static helper that takes the title and the page position. If the title is null or only whitespace, the name becomes "IMG_" + (position + 1) + ".jpg". That matches the 1-based numbers the counter shows, so the saved file lines up with what the user saw on screen. Otherwise each character of the title is copied as it is. Characters in a small constant set of path and reserved symbols (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become '_', and so do control characters. I do not trim titles that have text, so an ordinary title with a space inside keeps the exact name it has today.

Some examples. Title "Sunset" on page 1: today "IMG_Sunset.jpg", afterwards the same. Title null on the third page: today "IMG_null.jpg", afterwards "IMG_3.jpg". Title "a/b:c": today "IMG_a/b:c.jpg", afterwards "IMG_a_b_c.jpg". Untitled images on different pages now get different names. Two untitled images in the same slot of two different lists can still collide. That is no worse than today's single shared "IMG_null.jpg".

The position comes from viewPager.getCurrentItem(), as the old comment says: the current pager item indexes the list directly. I read it once, before the load starts, and keep both the SingleImg and the finished file name in final locals. That way a page change during the load does not change what gets saved or what it is called. I also check that the position is inside the list. The list is static and could be replaced by another setImgList call while this screen is open.

The click branch shrinks to a single call to the new save method, and the method sits at the end of the class. It still returns at once when the list is empty, as the old size check did. The success path still calls PhotoUtil.saveqrcodeIMG with the activity and the bitmap. It still shows "已保存到相册" with LENGTH_LONG, so that text and timing stay the same. The header comment of the class changes to say that saving ignores taps while busy, reports failures, and falls back to the page number for untitled images.

Nothing under the static setImgList method or the "index" extra changes, so the callers that fill the list and start the viewer behave as before. The changes a user sees are these: the button now saves, it disappears for an empty list, it greys out while saving, it can show a failure toast, and untitled or oddly titled images get different file names than before.

Tests should pin down the naming helper above all. A normal title keeps its exact name, null and blank titles map to the 1-based page number, and every reserved character maps to '_'. On a device I would check that rapid taps give one toast and one file. I would check that an unreachable URL gives the failure toast and re-enables the button. I would also check that opening the viewer with an empty list shows no save button.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a full-screen swipe pager with a "current/total" counter. Callers fill
  * the shared static list through setImgList before the screen opens, and the start page comes from
- * the "index" int extra, defaulting to 0. Tapping an image closes the screen, and downloading
- * saves the current image to the album under its title.
+ * the "index" int extra, defaulting to 0. Tapping an image closes the screen, and the download
+ * button saves the current image to the album under its title. Taps on it while a save is still
+ * loading are ignored, a failed load is reported, and an untitled image is named by its page.
  */
 package com.jalratix.newprop.liandongTest.activity.navigate2;
 
@@ -25,6 +26,7 @@
 import com.jalratix.newprop.liandongTest.widget.HackyViewPager;
 import com.jalratix.newprop.liandongTest.widget.photoview.PhotoView;
 import com.jalratix.newprop.liandongTest.widget.photoview.PhotoViewAttacher;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -39,6 +41,23 @@
 
 	private ImageButton back;
 
+	/**
+	 * Save button for the page being shown; hidden when there is nothing to save.
+	 */
+	private View downloadImg;
+
+	/**
+	 * True while the current image is being fetched for saving, so repeated taps start no
+	 * second load.
+	 */
+	private boolean downloading = false;
+
+	/**
+	 * Characters that cannot stand in a file name; they are replaced with '_' when a title
+	 * becomes a file name.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
 	private TextView num;
 
 	public static final String TAG_INDEX = "imgIndex";
@@ -77,6 +96,11 @@
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
 
+		downloadImg = findViewById(R.id.downloadImg);
+		if (downloadImg != null) {
+			downloadImg.setOnClickListener(this);
+		}
+
 		num = (TextView) findViewById(R.id.num);
 
 		parentLay = (RelativeLayout) findViewById(R.id.parentLay);
@@ -91,8 +115,10 @@
 	}
 
 	private void init() {
-
-		// With an empty list no adapter or listener is set, and the pager stays blank.
+		updateDownloadButton();
+
+		// With an empty list no adapter or listener is set, the pager stays blank and the
+		// download button stays hidden.
 		if (list != null && list.size() != 0) {
 
 			num.setText((index + 1) + "/" + list.size());
@@ -117,6 +143,48 @@
 			});
 
 		}
+	}
+
+	private void setDownloading(boolean value) {
+		downloading = value;
+		updateDownloadButton();
+	}
+
+	/**
+	 * Shows the save button only when there is an image to save, and disables it while a save
+	 * is loading.
+	 */
+	private void updateDownloadButton() {
+		if (downloadImg == null) {
+			return;
+		}
+		downloadImg.setVisibility(list.size() != 0 ? View.VISIBLE : View.GONE);
+		downloadImg.setEnabled(!downloading);
+	}
+
+	private void showSaveFailed() {
+		Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the album file name from the image title. A null or blank title falls back to the
+	 * 1-based page number; otherwise characters a file name cannot hold become '_' and all
+	 * others are kept, so an ordinary title gives the same name as before.
+	 */
+	private static String buildFileName(String title, int position) {
+		if (title == null || title.trim().length() == 0) {
+			return "IMG_" + (position + 1) + ".jpg";
+		}
+		StringBuilder sb = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return "IMG_" + sb.toString() + ".jpg";
 	}
 
 	public class SamplePagerAdapter extends PagerAdapter {
@@ -168,29 +236,63 @@
 			finish();
 			break;
 		case R.id.downloadImg:
-			if (list.size() != 0) {
-				// The current pager item indexes list directly.
-				final SingleImg singleImg = list.get(viewPager
-						.getCurrentItem());
-				UniversalImageLoadTool.loadImage(singleImg.getUrl(),
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								// Runs once the loader hands back the bitmap; the file name is
-								// built from the image title.
-								PhotoUtil.saveqrcodeIMG(
-										ImageViewBrowserActivity.this,
-										loadedImage, "IMG_" + singleImg.getTitle()
-												+ ".jpg");
-								Toast.makeText(ImageViewBrowserActivity.this,
-										"已保存到相册", Toast.LENGTH_LONG).show();
-							}
-						});
-			}
+			saveCurrentImage();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Saves the image of the page being shown. Taps that arrive while a save is still loading
+	 * are ignored, and a failed load is reported instead of passing silently.
+	 */
+	private void saveCurrentImage() {
+		if (list.size() == 0) {
+			return;
+		}
+		if (downloading) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The current pager item indexes list directly; it is read once so a page change
+		// during the load does not change what is saved.
+		final int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final SingleImg singleImg = list.get(position);
+		final String fileName = buildFileName(singleImg.getTitle(), position);
+		setDownloading(true);
+		UniversalImageLoadTool.loadImage(singleImg.getUrl(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						// Runs once the loader hands back the bitmap.
+						setDownloading(false);
+						if (loadedImage == null) {
+							showSaveFailed();
+							return;
+						}
+						PhotoUtil.saveqrcodeIMG(
+								ImageViewBrowserActivity.this,
+								loadedImage, fileName);
+						Toast.makeText(ImageViewBrowserActivity.this,
+								"已保存到相册", Toast.LENGTH_LONG).show();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						setDownloading(false);
+						showSaveFailed();
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						setDownloading(false);
+					}
+				});
+	}
 }
